The Uri-to-File loader reports success as soon as the MediaStore row has a non-empty DATA path, even when that path points at a file that has been deleted, was never written, or cannot be read by the app. The failure then shows up later, in decoding, with an error that no longer mentions the Uri. I want an opt-in way to have the fetch itself fail with FileNotFoundException when the path does not name an existing, readable regular file. It should be settable per request and as a default for the whole registered loader. Today's behaviour must remain the default.

Today `FileFetcher.loadData` queries the content resolver for the DATA column and reads the first row. It closes the cursor, then takes one of two paths. If the path is null or empty, it calls `onLoadFailed` with "Failed to find file path for: " plus the Uri. Otherwise it wraps the string in a `File` and calls `onDataReady`. The comment just above `onDataReady` says plainly that existence and readability are not checked. So a stale MediaStore row, or a path the process is not allowed to open, counts as a successful fetch. The real error then surfaces downstream, wherever the `File` is first opened, and by then it no longer mentions the Uri.

The problem is a missing capability, not a wrong result. Some callers probably want the current behaviour: they are happy to get a `File` back and handle a missing file themselves, or they use the path only as an identifier. Other callers would rather know at fetch time. When a fetcher reports `onLoadFailed`, Glide can probably move on to another model loader registered for the same Uri, such as a stream-based one that opens the Uri through the resolver. That fallback never happens if this fetcher claims success with a dead path. So the check has to be opt-in, and it has to fail through the same `FileNotFoundException` channel the fetcher already uses.

Glide already has a way to carry per-request settings down to a loader: the `Options` passed to `buildLoadData`, which this loader currently ignores. I will add a public `Option<Boolean>` constant on `UriFileLoader`. Callers have to refer to it by name to set it, which is why it must be public. I create it with `Option.memory`, so it lives in the in-memory options but is not mixed into any disk cache key. That matters because the File yielded on success is the same whether or not the check runs. The switch only decides whether a missing file becomes a failure.

A per-request switch alone makes an app-wide policy awkward, because every request would have to set it. So the loader also takes a default, and the `Factory` hands that default to every loader it builds. For the two to compose, the option needs three states: explicitly true, explicitly false, and unset. That is why I use the key-only `Option.memory` form, whose default value is null, rather than the form with a `false` default. With a `false` default, `options.get` could not tell "request said false" apart from "request said nothing", and a factory default of true could never be overridden back to false per request. In `buildLoadData` the rule becomes: use the request's Boolean if it is non-null, else the loader's `requireExistingFileByDefault`.

All the existing constructors stay and keep their meaning. `new UriFileLoader(context)` delegates to the new two-argument constructor with `false`. `new FileFetcher(context, uri)` delegates with `false`. `new Factory(context)` delegates with `false`. Code that constructs these today, including the test that builds a `UriFileLoader` from a context and calls `loadData` through `buildLoadData(...).fetcher`, therefore keeps identical behaviour. The new boolean is exposed as a public final field on each class, matching how `context` and `uri` are already exposed.

The check itself sits after the existing empty-path test and after the `File` is constructed. When `requireExistingFile` is true, the fetch fails unless `file.isFile() && file.canRead()`. I chose `isFile` rather than `exists` because a DATA column pointing at a directory is no more useful to a decoder than a missing entry. `canRead` covers the case where the file is there but the process lacks permission, which on newer Android storage models is probably the common way a DATA path goes bad. The failure is a `FileNotFoundException` with its own message, "File at <path> is missing or unreadable for: <uri>". Callers can then tell "MediaStore had no path" apart from "MediaStore had a path that did not work out". Both messages still carry the Uri.

Cache keys are an edge case worth spelling out. The test asserts that `buildLoadData` with 10×10 and 640×480 on the same Uri produces equal `sourceKey`s. That must keep holding, and it does, because the key remains `new ObjectKey(uri)` and the new option is not folded into it. I considered keying on the flag too. It would not buy anything: the only successful output under either setting is the same `File` for the same Uri. I update the comment on `buildLoadData`, since "options do not change the cache key or the fetch" stops being true once the option does change the fetch. The new wording says options leave the key alone and that the option decides only whether a missing file fails.

The comment above `onDataReady` also becomes partly false, so it now says the path-only behaviour holds without the option. The file header says the fetcher either returns a File or reports FileNotFoundException. That is still accurate, but I add a sentence there so the opt-in check is described where the class's job is summarised.

Take an example. The DATA column holds "/storage/emulated/0/DCIM/a.jpg" and that file has since been deleted. Today the fetcher calls `onDataReady` with that File, whatever the options. With the new code and nothing configured, exactly the same happens: the option is unset, the loader default is false, and `requireExistingFile` is false. If the request sets the option to true, or the factory was built with a true default, `isFile()` returns false. The fetcher then calls `onLoadFailed` with "File at /storage/emulated/0/DCIM/a.jpg is missing or unreadable for: " followed by the Uri, and returns before `onDataReady`.

A second example: the cursor has no rows, or the DATA value is empty. The existing branch fires first and fails with "Failed to find file path for: " plus the Uri, just as now, whatever the flag says. The new check is never reached because that branch returns. A null cursor takes the same path. So the new flag only ever turns a former success into a failure. It never changes an existing failure or its message.

The `priority`, `cleanup` and `cancel` parts are untouched. The existence check is a couple of cheap stat calls on the same thread where the query already runs synchronously. Nothing is held after the fetch, so cleanup still has nothing to do. `getDataSource` still reports `LOCAL`, and `handles` still defers to `UriUtils.isSupported`.

A note on placement: the option constant lives on the loader class, not on `FileFetcher`. Callers deal with the loader and its factory, and `buildLoadData` is where `Options` arrive. The fetcher only needs the resolved boolean, which keeps it free of any dependency on `Options` and lets it still be constructed directly with a plain flag.

Tests should pin down several things. With no option and a default-built loader, a path to a nonexistent file still reaches `onDataReady`, which is the regression guard. With the option set to true, the same path reaches `onLoadFailed` with a `FileNotFoundException`. With a factory or loader default of true, an explicit false in `Options` restores `onDataReady`. A directory path fails when the check is on. The `sourceKey` equality across sizes should hold with the option both set and unset.

The import for `com.bumptech.glide.load.Option` is the only new dependency. It comes from Glide, which the file already uses throughout, so nothing outside the library and the platform is introduced.

@@ -3,7 +3,9 @@
  * MediaStore DATA column. The Factory creates UriFileLoader, which decides through UriUtils which
  * Uris it accepts and gives each load a FileFetcher keyed by the Uri. The fetcher runs a content
  * resolver query for the first row, closes the cursor, and either returns a File for the path or
- * reports FileNotFoundException. Nothing is held after a fetch, so cleanup and cancel have no work
+ * reports FileNotFoundException. Callers may opt in, per request or as a loader-wide default, to
+ * also failing when the path does not name an existing, readable regular file. Nothing is held
+ * after a fetch, so cleanup and cancel have no work
  * to do.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -31,20 +34,41 @@
 /** Loads {@link java.io.File}s from {@link Uri}s. */
 public final class UriFileLoader implements ModelLoader<Uri, File> {
     /**
+     * Per-request switch that makes the fetch fail with FileNotFoundException unless the resolved
+     * path names an existing, readable regular file. When a request leaves it unset, the loader's
+     * own default applies, which is false unless the loader was built with a different one.
+     */
+    public static final Option<Boolean> REQUIRE_EXISTING_FILE =
+            Option.memory("unnamed.UriFileLoader.RequireExistingFile");
+
+    /**
      * Used only to reach the content resolver in the fetchers it creates.
      */
     public final Context context;
+    /**
+     * Applied when a request does not set REQUIRE_EXISTING_FILE itself.
+     */
+    public final boolean requireExistingFileByDefault;
 
     public UriFileLoader(Context context) {
+        this(context, false);
+    }
+
+    public UriFileLoader(Context context, boolean requireExistingFileByDefault) {
         this.context = context;
+        this.requireExistingFileByDefault = requireExistingFileByDefault;
     }
 
     @Override
     public LoadData<File> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // Keyed by the Uri alone, so width, height and options do not change the cache key or the
-        // fetch.
-        return new LoadData<>(new ObjectKey(uri), new FileFetcher(context, uri));
+        // Keyed by the Uri alone, so width, height and options do not change the cache key. The
+        // REQUIRE_EXISTING_FILE option only decides whether a missing file fails the fetch; the
+        // File yielded on success is the same either way.
+        Boolean requested = options.get(REQUIRE_EXISTING_FILE);
+        boolean requireExistingFile =
+                requested != null ? requested : requireExistingFileByDefault;
+        return new LoadData<>(new ObjectKey(uri), new FileFetcher(context, uri, requireExistingFile));
     }
 
     @Override
@@ -61,10 +85,19 @@
         public static final String[] projection = { MediaStore.MediaColumns.DATA };
         public final Context context;
         public final Uri uri;
+        /**
+         * When true, loadData fails unless the path names an existing, readable regular file.
+         */
+        public final boolean requireExistingFile;
 
         public FileFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        public FileFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
@@ -93,8 +126,13 @@
                 return;
             }
             File file = new File(filePath);
-            // The File is built from the path only; whether it exists or is readable is not
-            // checked here.
+            // Without requireExistingFile the File is built from the path only; whether it exists
+            // or is readable is not checked here.
+            if (requireExistingFile && !(file.isFile() && file.canRead())) {
+                dataCallback.onLoadFailed(new FileNotFoundException(
+                        "File at " + filePath + " is missing or unreadable for: " + uri));
+                return;
+            }
             dataCallback.onDataReady(file);
         }
 
@@ -130,18 +168,32 @@
     /** Factory for loading {@link java.io.File}s from {@link Uri}s. */
     public static final class Factory implements ModelLoaderFactory<Uri, File> {
         public final Context context;
+        /**
+         * Handed to every loader this factory builds as its REQUIRE_EXISTING_FILE default.
+         */
+        public final boolean requireExistingFileByDefault;
 
         /**
          * Keeps the context for the loaders it builds; build returns a new loader on every call.
+         * Loaders built this way do not check that the file exists unless a request asks for it.
          */
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Like {@link #Factory(Context)}, but with a loader-wide default for whether the fetched
+         * path must name an existing, readable regular file.
+         */
+        public Factory(Context context, boolean requireExistingFileByDefault) {
             this.context = context;
+            this.requireExistingFileByDefault = requireExistingFileByDefault;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
-            return new UriFileLoader(context);
+            return new UriFileLoader(context, requireExistingFileByDefault);
         }
 
         @Override
